Track selections rebuilt from a Bundle can end up with per-track arrays that do not match their track count. When the tracks or mask array is present in the Bundle, it is used exactly as stored, whatever its length. A selection built from a sender with a different layout then holds arrays shorter or longer than the number of tracks, and later per-track lookups can fail or read past the real tracks. Every rebuilt selection should hold arrays exactly as long as its track count, and should not share those arrays with the Bundle.

In the kind 9 branch of createFromBundle, the track counts are read first and are required. The tracks and mask arrays are then fetched from the Bundle. Only a null result gets special treatment: a missing array becomes a fresh zero or false array of trackCounts.length. A present array goes straight into the Tracks.TrackSelection constructor, whatever its size.

That leaves two gaps. The first is length. Nothing ties the length of the stored tracks or mask array to trackCounts.length, so a selection can be built whose per-track data does not line up with its own track count. Code that later indexes these arrays by track position will probably either throw ArrayIndexOutOfBoundsException for the missing tail or silently ignore the extra entries. Either way the selection is inconsistent from the moment it is created.

The second gap is sharing. For a Bundle that has not been through a Parcel, getIntArray and getBooleanArray hand back the array object the Bundle holds. The selection then shares that array with whoever built the Bundle, and a later write on either side shows up on the other. The Metadata branch in the same method already avoids exactly this: it clones artworkData so the built object does not share the Bundle's array. The track selection should follow the same rule.

One operation closes both gaps: copy each array to exactly trackCounts.length. Arrays.copyOf pads a short array with 0 or false, cuts a long one at the given length, and always returns a new array. Padding with 0 and false is also what the present code already uses for a missing array, so a short array is treated as having its missing tail absent. That is the most consistent reading. A null array becomes a new zeroed array of the right length, so the existing default for absent keys stays as it is.

I also considered throwing IllegalArgumentException on a length mismatch. That is stricter, but it turns a Bundle that the branch accepts today into an exception. It is also harsher than the branch's own stance on absence, which is to fill in defaults rather than reject. Normalising keeps every Bundle that works now working, including every Bundle whose arrays already match, and it only changes the cases that are currently inconsistent.

To keep the branch readable and avoid repeating the null check and the copy, I am putting this into two small private static overloads, one for int arrays and one for boolean arrays. Both are named for what they do: produce a copy of the requested length, treating null as empty. They are private, so nothing outside the class depends on them. The local variables tracks and mask become final, because they are no longer reassigned. The comment about missing arrays still holds and grows to cover padding, truncation and the copy. java.util.Arrays needs importing. Nothing else in the file changes: lockedToTracks, the required track counts and the constructor call stay as they are.

An example with trackCounts.length of 3. Suppose the Bundle has tracks {4} and mask {true, false, true, true}. Today the selection gets tracks {4}, of length 1, and that same four-element mask, even though there are three tracks. With the change it gets tracks {4, 0, 0} and mask {true, false, true}, both new arrays. If the Bundle has no tracks key, the result is {0, 0, 0} both before and after.

If the stored arrays already have length 3, for example tracks {1, 2, 3}, the contents are identical before and after. The only difference is that the selection now owns its own copy, so later writing 9 into the Bundle's array leaves the selection's tracks at {1, 2, 3} instead of changing them too.

For edge cases: a track count of 0 gives two empty arrays whatever the Bundle holds, which is consistent with there being no tracks. A negative length would make Arrays.copyOf throw NegativeArraySizeException, just as new int[] already would for a missing array, so behaviour for such a value changes only when the arrays are present. The required-track-counts NullPointerException still comes first, because the counts are read before the arrays.

A test should pin down four things. First, missing arrays still give zero and false arrays of trackCounts.length. Second, a short tracks or mask array is padded, and a long one is truncated to that length. Third, matching arrays keep their values. Fourth, mutating the Bundle's arrays after createFromBundle returns does not affect the selection's arrays.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class SwitchAdapter implements Interpolator,
@@ -207,17 +208,16 @@
         Objects.requireNonNull(trackCountsBundle);
         final TrackCounts trackCounts = (TrackCounts) trackCountsCreator.createFromBundle(trackCountsBundle);
 
-        int[] tracks = bundle.getIntArray(Tracks.TrackSelection.FIELD_TRACKS);
-        // Missing arrays default to the track count's length, e.g. length 3 gives tracks {0, 0, 0}
-        // and mask {false, false, false}.
-        if (tracks == null) {
-          tracks = new int[trackCounts.length];
-        }
-
-        boolean[] mask = bundle.getBooleanArray(Tracks.TrackSelection.FIELD_MASK);
-        if (mask == null) {
-          mask = new boolean[trackCounts.length];
-        }
+        // Both arrays must line up with the track count. Missing arrays default to the track
+        // count's length, e.g. length 3 gives tracks {0, 0, 0} and mask {false, false, false}; a
+        // shorter array is padded with 0 or false and a longer one is cut to that length, e.g.
+        // tracks {4} with length 3 becomes {4, 0, 0}. Copies are taken so the selection does not
+        // share the arrays held by the Bundle.
+        final int[] tracks =
+            copyToLength(bundle.getIntArray(Tracks.TrackSelection.FIELD_TRACKS), trackCounts.length);
+
+        final boolean[] mask =
+            copyToLength(bundle.getBooleanArray(Tracks.TrackSelection.FIELD_MASK), trackCounts.length);
 
         final boolean lockedToTracks = bundle.getBoolean(Tracks.TrackSelection.FIELD_LOCKED_TO_TRACKS, false);
 
@@ -297,4 +297,26 @@
   public void execute(Object callback) {
     ((AdProcessCallback) callback).processClosed();
   }
+
+  /**
+   * Returns a new array exactly length long: null gives all zeros, a shorter array is padded with
+   * zeros and a longer one is cut to length.
+   */
+  private static int[] copyToLength(final int[] values, final int length) {
+    if (values == null) {
+      return new int[length];
+    }
+    return Arrays.copyOf(values, length);
+  }
+
+  /**
+   * Returns a new array exactly length long: null gives all false, a shorter array is padded with
+   * false and a longer one is cut to length.
+   */
+  private static boolean[] copyToLength(final boolean[] values, final int length) {
+    if (values == null) {
+      return new boolean[length];
+    }
+    return Arrays.copyOf(values, length);
+  }
 }
